Text in a CrsPaycode record keeps whatever stray whitespace it arrives with. Names from indented XML carry line breaks and leading spaces into the table, and a padded code no longer matches the same code without padding and can outgrow its 12 characters. The code and all three names should be stored, and exchanged as XML in both directions, without outer whitespace and with inner runs reduced to one space. Text that is only whitespace becomes empty. Saving may therefore tidy the saved object's own text. Merely loading a row must not rewrite it, and the XML layout stays the same.

The class has two doors for text. JAXB works directly on the fields, and JPA goes through the annotated getters, as the class comment says. On the XML side the three names are plain `XmlElement` strings and the code is a plain `XmlAttribute` string. JAXB treats such a string as `xs:string` and keeps every character, including the indentation that a pretty-printing writer puts inside an element. Nothing on these fields tells it otherwise.

Take a `name` element whose content is a line break, four spaces, "Basic pay", another line break and two spaces. Today the `name` field receives all 17 characters, and that is what goes on to the NAME column. With the whitespace collapsed, the field holds "Basic pay", 9 characters. A name wrapped in the middle, "Basic", a line break, some spaces, "pay", likewise ends up as "Basic pay" and not as a string with a break in it.

The code matters more, because it is a key that people compare. The attribute value "000000000012 " with one trailing space reaches the `code` field as 13 characters today, one over the 12 that the class comment gives as the limit, so an insert probably fails in the database. A shorter one such as "0101 " is accepted but does not equal "0101". Collapsed, the first is exactly 12 characters and the second is "0101".

For the XML side I want a type adapter on the four fields and not trimming in the setters, because field access means JAXB never calls the setters. The JAXB library already has `CollapsedStringAdapter`, which strips the ends, reduces inner runs of spaces, tabs and line breaks to one space, and passes null through. Its `marshal` hands the string back untouched, though, so a row stored earlier with padding would still go out padded. A small subclass, `CollapsedText`, that applies the same rule when writing closes that gap, and the rule itself stays in the library.

An adapter from String to String leaves the element and attribute names, their `nillable` and `required` settings and the schema type alone. I deliberately do not add a token schema type, since that would alter the generated schema for whoever exchanges these documents. Only the whitespace inside the values differs.

Records can also be filled in code and then saved, and those never pass through the adapter. Collapsing inside the text setters looks like the obvious answer, but with annotated getters JPA calls the same setters when it loads a row. A setter that changes the value makes a loaded entity differ from its row, and the provider may then issue an update for what was only a read. The setters should therefore keep storing what they are given, as `setType` does with its value.

The better moment is just before the write. One method marked `PrePersist` and `PreUpdate` can run the four text fields through the same `CollapsedText` rule, so both doors end in the same stored form. JPA lets such a callback change the plain state of its own entity. A padded row from earlier is left alone while it is only read and is tidied the next time something really updates it. The visible effect is that a managed object's text may be shorter after saving than what was set on it. I keep the method private and give it a specific name so that it is unlikely to meet anything in `Guide`.

Some edges need stating. Null stays null, so a missing name is still a missing name and meets the same column rules as before. Text of only whitespace becomes an empty string, and a database that treats empty strings as null will refuse it in a required column. I think that is right, since a blank pay code name is no name. Non-breaking spaces are not whitespace under the XML rule and stay. Bulk JPQL updates do not fire entity callbacks. It also still has to be checked that saving goes through an `EntityManager`, because some providers skip these callbacks when their native session is used directly.

`NPSyncGuideEnum` registers `CrsPaycode.class` among the guides it synchronises, so documents from another system probably arrive by the XML route, which is where indentation is most likely. `CrsPaycodeHelper` takes lists of these entities, and its signature is unaffected because no accessor or type changes.

A test should unmarshal a document with an indented `name`, a wrapped `name_rus` and a `code` of "000000000012 ", and check the exact collapsed values. It should marshal an object with a padded `nameKaz` and find clean text in the output under the same element name. It should persist an entity with padded text and read back the collapsed form, and load a row that was inserted with padding, flush, and confirm that the row is unchanged. Null and whitespace-only names deserve one case each.

@@ -3,6 +3,10 @@
  * works through the fields and JPA through the annotated getters. A record holds a name in three
  * forms, a code of up to 12 characters, a numeric type and an inactive flag. One named query
  * returns every row. This class declares no equality or hashing of its own.
+ *
+ * The code and the three names are kept free of stray whitespace: the ends are stripped and inner
+ * runs become one space. This happens when XML is read or written and before a row is inserted or
+ * updated, but not when a row is loaded.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -13,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +27,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(name = "crsType", namespace = "http://schemas.example/kaz-pnk/sono/business/guides")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,16 +54,22 @@
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
 
+	// JAXB sets the fields directly and never calls the setters, so the whitespace rule for the
+	// names and the code is attached to the fields themselves.
 	@XmlElement(name = "name", nillable = false)
+	@XmlJavaTypeAdapter(CollapsedText.class)
 	private String name;
 
 	@XmlElement(name = "name_rus", nillable = false)
+	@XmlJavaTypeAdapter(CollapsedText.class)
 	private String nameRus;
 
 	@XmlElement(name = "name_kaz", nillable = false)
+	@XmlJavaTypeAdapter(CollapsedText.class)
 	private String nameKaz;
 
 	@XmlAttribute(name = "code", required = true)
+	@XmlJavaTypeAdapter(CollapsedText.class)
 	private String code;
 
 	@XmlAttribute(name = "inactive", required = true)
@@ -132,4 +146,28 @@
 		this.type = type;
 	}
 
+	// Gives text that came in through the setters the same form as text read from XML. The setters
+	// keep the value as given, because JPA also calls them when it loads a row, and a value changed
+	// there could turn a plain read into an update.
+	@PrePersist
+	@PreUpdate
+	private void collapseTextBeforeWrite() {
+		CollapsedText collapsedText = new CollapsedText();
+		name = collapsedText.unmarshal(name);
+		nameRus = collapsedText.unmarshal(nameRus);
+		nameKaz = collapsedText.unmarshal(nameKaz);
+		code = collapsedText.unmarshal(code);
+	}
+
+	// The library adapter collapses whitespace only when reading XML. This one does so when writing
+	// too, so that rows stored with padding are not sent out with it. Null stays null.
+	public static class CollapsedText extends CollapsedStringAdapter {
+
+		@Override
+		public String marshal(String text) {
+			return unmarshal(text);
+		}
+
+	}
+
 }
